The permission list row content always hands PermInfoItem the row's index in permInfos as its position, but gives totalList's size as the count. That only works when permInfos is the whole of totalList. If a screen shows a section of a longer list, every row in that section is numbered from zero against the full count, so a later section never looks like it reaches the end. I'd like to be able to say where a section starts in the full list, so each row gets its true position. Existing call sites must behave exactly as they do now.

Both branches of `i` do the same thing apart from the group key given to `composer.S`. They work out the changed-flag bits, ask `composer.K` whether to draw, and, if so, fetch `permInfos.get(intValue)`. Then they call `ComposeHelpers.PermInfoItem(permInfo, intValue, this.totalList.size(), composer, n2 & 0x70)`. The index used to look up the entry in `permInfos` is the same number passed as the second argument, while the third argument comes from a different list.

That pairing is the gap. The class keeps `permInfos` and `totalList` as separate fields, and the comment in kind 0 already notes that only `totalList`'s size is used. That points to `permInfos` being allowed to be a slice of something longer. Once it is, the second and third arguments no longer describe the same list. PermInfoItem probably uses the index together with the count to decide how a row relates to the end of the list, for example whether to draw a trailing divider or a number. A row from a section that starts partway down `totalList` gets a position counted from the section's own start.

A concrete case: `permInfos` holds 3 entries that sit at positions 7, 8 and 9 of a 10-entry `totalList`. Today the last row of that section calls `PermInfoItem(entry, 2, 10, …)`. Position 2 of 10 is nowhere near the end, although that entry is in fact the last one. What I want is `PermInfoItem(entry, 9, 10, …)`.

Today both call sites build the lambda as `new PermListItemContent(permSensitive, permSensitive, 0)` and the same with kind 1. They pass one list for both parameters, so index and count already agree there. Whatever I do must keep that call working and produce exactly the same arguments for it.

The smallest honest fix is to let the caller say where `permInfos` starts inside `totalList`. I'll add a final `indexOffset` field and a four-argument constructor that takes it. The existing three-argument constructor stays public with the same signature and delegates with an offset of 0, so the existing call sites compile unchanged and get position equal to index. Both branches then pass `index + indexOffset` as the position and keep using the raw index for `permInfos.get`. The lookup is still into the section and must stay below its size, as the existing comment says.

I considered computing the offset automatically, for instance by searching `totalList` for the first entry of `permInfos` with `indexOf`. That would run a linear search on every row composition. It would depend on how `PermInfo` defines equality, and it would give wrong answers if the same entry appears twice. The caller already knows where it split the list, so asking for the number is cheaper and unambiguous.

I also considered passing the whole of `totalList` and an index range instead, but that changes what `permInfos` means. The `get` lookups and the existing comments rest on it being the list the row index walks. An offset leaves all of that alone and only touches the one argument that is currently wrong.

The shared arithmetic goes into a small private `positionOf(int)` helper at the end of the class. It keeps the two branches identical apart from the group key, so the comment that the default branch matches kind 0 step for step stays true. Each branch computes its position right after fetching the entry and hands it to PermInfoItem in place of the raw index.

The changed-flag bits need a thought. The value passed is `n2 & 0x70` (or `n4 & 0x70`), the bits the lambda derived for its index slot via `composer.e`. They say whether the index is known to be unchanged. Since `indexOffset` is final and fixed per instance, the sum changes exactly when the index does, so those bits remain correct for the position and can be passed through untouched. I'll extend the existing comment about bits 0x70 to say so, because a future change making the offset mutable would break that assumption.

For edge cases, a negative offset makes no sense and would yield negative positions, so the four-argument constructor rejects it with an `IllegalArgumentException`. That check goes after `super(4)`, which still has to run first. I won't check at construction that `indexOffset + permInfos.size()` fits within `totalList.size()`. Both are plain `ArrayList`s that the caller may keep filling after the lambda is built, so a size check then would test the wrong moment. An offset of 0 with the two lists being the same object is exactly today's case.

The class comment at the top says PermInfoItem is drawn "with totalList's size as the count". It should also say that the position is the index shifted by the offset and that the offset defaults to 0, so I'll reword that sentence. The comment in kind 0 about the index going straight into `permInfos.get` stays accurate, since the lookup is unchanged.

A test should pin down three things. With the three-argument constructor, kind 0 and kind 1 both still call PermInfoItem with position equal to index, for instance index 2 giving 2 against a count of 10. With an offset of 7 and a 3-entry section of a 10-entry list, index 2 gives position 9 and count 10 while still drawing `permInfos.get(2)`. A negative offset is rejected when the instance is built. It is also worth checking that the group keys 1057869603 and 1060070851 are still the ones used by kind 0 and the default branch.

@@ -1,9 +1,11 @@
 /*
  * Supplies the content for each indexed row of a PermInfo list. i receives a scope, an index, a
  * composer and a flag int, and fills in the flag bits the caller left open. It then either draws
- * ComposeHelpers.PermInfoItem for the entry of permInfos at that index, with totalList's size as
- * the count, or calls N on the composer. Both kinds run the same steps and differ only in the
- * group key given to composer.S.
+ * ComposeHelpers.PermInfoItem for the entry of permInfos at that index, or calls N on the composer.
+ * PermInfoItem gets totalList's size as the count and the row's position in totalList, which is
+ * the index plus indexOffset; the offset is 0 unless a caller shows permInfos as a section that
+ * starts further down totalList. Both kinds run the same steps and differ only in the group key
+ * given to composer.S.
  */
 package app.launcher;
 
@@ -21,11 +23,23 @@
     
     public final ArrayList totalList;
     
+    // Position in totalList of the first entry of permInfos. Rows pass index + indexOffset to
+    // PermInfoItem so that a section of a longer list is numbered against totalList's size.
+    public final int indexOffset;
+    
     public PermListItemContent(final ArrayList permInfos, final ArrayList totalList, final int kind) {
+        this(permInfos, totalList, kind, 0);
+    }
+    
+    public PermListItemContent(final ArrayList permInfos, final ArrayList totalList, final int kind, final int indexOffset) {
         super(4);
+        if (indexOffset < 0) {
+            throw new IllegalArgumentException("indexOffset must not be negative: " + indexOffset);
+        }
         this.kind = kind;
         this.permInfos = permInfos;
         this.totalList = totalList;
+        this.indexOffset = indexOffset;
     }
     
     @Override
@@ -70,9 +84,13 @@
                     // The index goes straight into permInfos.get, so it must be below that list's
                     // size. Only the size of totalList is used.
                     final PermInfo permInfo = (PermInfo) this.permInfos.get(intValue);
+                    // PermInfoItem receives the position in totalList, e.g. index 2 with offset 7
+                    // gives 9. With offset 0 the position equals the index.
+                    final int position = this.positionOf(intValue);
                     composer.S(1057869603);
-                    // Only bits 0x70 reach PermInfoItem, e.g. flags 0x14 pass 0x10.
-                    ComposeHelpers.PermInfoItem(permInfo, intValue, this.totalList.size(), composer, (n2 & 0x70));
+                    // Only bits 0x70 reach PermInfoItem, e.g. flags 0x14 pass 0x10. They still
+                    // describe the position, since the offset is fixed for this instance.
+                    ComposeHelpers.PermInfoItem(permInfo, position, this.totalList.size(), composer, (n2 & 0x70));
                     composer.p(false);
                 }
                 else {
@@ -109,9 +127,10 @@
                 }
                 if (composer2.K(n4 & 0x1, (n4 & 0x93) != 0x92)) {
                     final PermInfo permInfo2 = (PermInfo) this.permInfos.get(intValue3);
+                    final int position2 = this.positionOf(intValue3);
                     // Apart from this group key, the default branch matches kind 0 step for step.
                     composer2.S(1060070851);
-                    ComposeHelpers.PermInfoItem(permInfo2, intValue3, this.totalList.size(), composer2, (n4 & 0x70));
+                    ComposeHelpers.PermInfoItem(permInfo2, position2, this.totalList.size(), composer2, (n4 & 0x70));
                     composer2.p(false);
                 }
                 else {
@@ -121,4 +140,9 @@
             }
         }
     }
+    
+    // Maps a row index of permInfos to its position in totalList.
+    private int positionOf(final int index) {
+        return index + this.indexOffset;
+    }
 }
